The series adapters always give the special first-row layout (view type 1) to exactly one item, position 0, and every other item gets type 2. A screen that wants to feature the first two or three entries, or none at all, cannot do that without overriding the type logic and bypassing the base class. The number of leading rows that use the type 1 layout should be configurable, both when the adapter is built and later. The default must stay at one so existing adapters look and behave exactly as they do now. Negative counts should be rejected.

Today `getDefItemViewType` returns `position == 0 ? 1 : 2`. The type depends only on the position and ignores the data. The subclasses register a layout for type 1 and one for type 2 through `addItemType`. In their convert code they also call `getDefItemViewType(helper.getLayoutPosition())` to decide how to fill a row. So "position 0 is special" is hard-wired in one expression, and every subclass inherits it with no way to change it.

The need is simple. A lead section of one item is a choice, not a property of the adapter. If a list should show its first two items in the large thumb style, a subclass would have to override `getDefItemViewType` itself. It would then duplicate the base class's one job and drift from it. If a list should show no lead item, there is no way at all short of an override. The base class already owns the type rule, so the size of the lead range belongs there too.

I'll add a private `leadItemCount` field that defaults to 1. The type rule becomes `position < leadItemCount ? 1 : 2`. With the default, `position < 1` holds only for position 0, so every existing adapter gets exactly the types it gets now. For a four-item list that is 1, 2, 2 and 2. With a lead count of 2, the same list gives 1, 1, 2 and 2. With 0 it gives 2, 2, 2 and 2, so nothing ever asks for the type 1 layout. In that case a subclass that only uses type 2 would not strictly need to register type 1. The subclasses I know of register both anyway.

The count can be set in two ways. A second constructor takes the list and the count, for adapters that know their layout up front. The original one-argument constructor stays, so every existing `super(data)` call still compiles and keeps the default. A public `setLeadItemCount` covers the case where the count depends on something known only later, such as a screen mode. A matching `getLeadItemCount` lets subclasses and callers read the current value instead of keeping their own copy.

Changing the count at runtime changes the view type of rows that may already be bound. A RecyclerView will not notice that on its own, so the setter has to notify. I'll call `notifyDataSetChanged()`. This is the simplest notification that reliably re-queries view types for all visible rows. The narrower alternative would be to notify only the positions between the old and new counts. That would need to account for the adapter's header offset and would gain little for a list this size. If the value does not change, the setter returns early without notifying, so setting it defensively costs nothing.

A negative count has no sensible meaning. With the new rule it would quietly behave like 0, because no position is below a negative number. That would hide a caller's mistake. A small private static check throws `IllegalArgumentException` with the offending value, and both the constructor and the setter use it. The constructor deliberately assigns the field directly rather than calling the public setter. Calling an overridable method that notifies observers from a constructor is something I'd rather avoid, even though no observer is attached at that point. A count larger than the list is allowed. It simply means every item is a lead item, which is a legitimate if unusual setting, and it saves callers from re-clamping the value whenever the data size changes.

One limitation is that the type rule does not look at the data. Removing an item inside the lead range moves the next item into it, but the base `remove` probably only notifies the removed position. The row that shifts up then keeps its old holder until something rebinds it. The same is already true today for position 0 with a count of 1. This change does not make that worse, so I'm leaving removal as it is rather than widening the scope. If it matters later, it is a separate fix in `remove`.

The remaining updates are comments that would otherwise become false. The file's header comment says position 0 is type 1 and all others are type 2. It needs to describe the leading range, say that the default is one, and say how to change it. The comment in `getDefItemViewType` gives the four-item example. I'll keep that example for the default and add the lead-count-2 case, so the rule is clear from either place. The `getLayoutId` and `removeFromParent` paths are unaffected: they use only the view type that is handed to them and the data list.

A test should pin down four things. First, the default constructor still gives 1, 2, 2, 2 for a four-item list. Second, the two-argument constructor with 2 gives 1, 1, 2, 2, and with 0 gives all 2s. Third, `setLeadItemCount(-1)` and the constructor with -1 both throw `IllegalArgumentException`, and the stored count does not change. Fourth, setting a new value triggers a data-set-changed notification, which a registered adapter data observer can detect, while setting the same value triggers none. A case with a count of 10 on a three-item list should return type 1 for all three positions.

For callers, the visible changes are the new two-argument constructor, the getter and setter, and the exception on a negative count. An adapter that never touches the new API behaves exactly as before. The existing adapters call the one-argument constructor, register types 1 and 2, and ask `getDefItemViewType` in convert. They keep getting type 1 for position 0 and type 2 elsewhere.

@@ -1,7 +1,9 @@
 /*
- * Base for multi-layout adapters whose view type depends only on position: position 0 is type 1
- * and all others are type 2. Subclasses must register a layout for each type through addItemType
- * before any view holder is created. It also extends removal for expandable rows. Removing an
+ * Base for multi-layout adapters whose view type depends only on position: the leading positions
+ * are type 1 and all others are type 2. By default only position 0 is a leading position; the
+ * number of leading positions can be given to the constructor or changed with setLeadItemCount,
+ * and 0 makes every position type 2. Subclasses must register a layout for each type through
+ * addItemType before any view holder is created. It also extends removal for expandable rows. Removing an
  * expanded IExpandable first removes its visible children, and removing any item also drops it
  * from its parent's sub-item list.
  */
@@ -23,8 +25,26 @@
      */
     private SparseIntArray itemTypeLayouts;
 
+    /**
+     * Number of leading data positions that get view type 1. Defaults to 1 so that only the first
+     * item uses the lead layout; never negative.
+     */
+    private int leadItemCount = 1;
+
     public BaseSeriesMultiItemAdapter(List<T> data) {
         super(data);
+    }
+
+    public BaseSeriesMultiItemAdapter(List<T> data, int leadItemCount) {
+        super(data);
+        this.leadItemCount = checkLeadItemCount(leadItemCount);
+    }
+
+    private static int checkLeadItemCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("leadItemCount must not be negative: " + count);
+        }
+        return count;
     }
 
     // -404 when no layout was registered for the view type
@@ -47,6 +67,23 @@
             itemTypeLayouts = new SparseIntArray();
         }
         itemTypeLayouts.put(type, layoutResId);
+    }
+
+    public int getLeadItemCount() {
+        return leadItemCount;
+    }
+
+    /**
+     * Sets how many leading positions get view type 1. A count larger than the list makes every
+     * item a lead item. Visible rows are refreshed when the value changes.
+     */
+    public void setLeadItemCount(int count) {
+        checkLeadItemCount(count);
+        if (count == leadItemCount) {
+            return;
+        }
+        leadItemCount = count;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,7 +128,8 @@
 
     @Override
     protected int getDefItemViewType(int position) {
-        // The result ignores the data, so a four-item list gets types 1, 2, 2 and 2.
-        return position == 0 ? 1 : 2;
+        // The result ignores the data, so with the default lead count a four-item list gets types
+        // 1, 2, 2 and 2, and with a lead count of 2 it gets 1, 1, 2 and 2.
+        return position < leadItemCount ? 1 : 2;
     }
 }
